A caller asking for upload tokens cannot tell why it has none. A reply turned down by the server and a reply that is not valid JSON both end as 2. A reply with status 200 but no data object ends as 1, exactly like one that carries both tokens. Callers should be able to learn, if they ask, which of these happened, what status the server gave, and which of the two result slots is empty. Callers that do not ask must keep the same results and the same result object as today.

This message has one job, which is to turn the server's reply into a two-slot TextConfig array for an upload. The array itself is fine. The trouble is what a caller learns when the array is missing or has gaps, because onRawResultContent boils everything down to the numbers 1 and 2.

The number 2 covers two different situations. One is a readable reply whose status is something other than 200, so the server has refused. The other is text that JSONObject cannot parse, which lands in the JSONException handler and falls through to the last return. A caller could sensibly ask the user to sign in again for the first and try again for the second, but today it has nothing to base that choice on.

The number 1 is just as broad. Status 200 returns 1 whether or not the data object is there, and without it setResultObject is never called. When the data object is there, the array is stored even if both slots are still null. So success can mean two tokens, one token, an array of two nulls, or no array at all. A caller can work some of this out by checking entries, but the status value itself is compared with 200 and then lost.

The obvious small fix would be to return 2 whenever a token is missing. I decide against it. One empty slot may be perfectly normal when fewer file types are requested, and this class does not know which slot belongs to which requested type. A caller may also already handle a 1 with a missing array in its own way. Changing the number would change behaviour for everyone, while the need is for more information.

Another route is to store the outcome in fields and add getters. That suits the way this message is used badly. The known caller passes an anonymous ResultCallback straight into the constructor call and assigns the message to a local variable in the same statement. Java does not let that anonymous class read the local it is helping to initialise, so the callback could not ask the message anything without a holder or a field.

A third route is to put a description into the result object when things fail. I reject that too, because a callback that casts the result object to TextConfig[] would then meet a different type. The result object should stay either the array or whatever it is when setResultObject is never called.

So I choose a small listener, ReplyListener, which is set after construction through setReplyListener. It has one method, onTokenReply, taking an outcome and the server's status. The constructor signature stays as it is, so the existing call with its "video,image" file type compiles untouched, and a message with no listener behaves as it does now.

Seven outcomes cover the paths. Four describe the array: complete, first slot missing, second slot missing, both missing. The other three are a status 200 without a data object, a refused reply and malformed text. I name the slots by position only, because position is what the code guarantees. The constants are separate from the 1 and 2 that onRawResultContent returns, and their comment says so, since some of the values overlap numerically.

Take a reply whose status is 403. Under the present lines the comparison with 200 fails and the method returns 2, and 403 goes nowhere. Under the new lines it still returns 2, but first the listener receives REPLY_REJECTED with 403. Take the text <html> instead. JSONObject throws, the stack trace is printed and the method returns 2 today. Afterwards it does the same and the listener also receives REPLY_MALFORMED with 0, since no status could be read.

Now take status 200 with no data object. Today the method returns 1 and stores nothing. Afterwards it still returns 1 and still stores nothing, but the listener hears REPLY_NO_DATA with 200. If the data object is present and only the first sub-object is there, the array is stored with slot 1 null, the method returns 1, and the listener hears REPLY_SECOND_MISSING with 200.

Keeping the status needs a local variable, so the optInt expression moves out of the condition unchanged. optInt yields 0 when the value is absent or is not a number, so such a reply is still refused as before and is reported as REPLY_REJECTED with 0. That means 0 alone does not identify malformed text, and the outcome has to be read together with the status. The interface comment explains that 0 means no status could be read.

Timing matters in two ways. The listener is told after setResultObject, so the array is already stored by then, and always before onRawResultContent returns, so probably before the ResultCallback runs. The reply is probably read on a network thread while the listener is set on the caller's thread, which is why the field is volatile and why notifyReply copies it into a local before testing it. The comment warns that the call arrives on the reading thread, so user interface work has to be posted elsewhere.

The constructor calls build() before anyone can set a listener. That is harmless as long as build() only prepares the request and sending is a separate step, which is probably so but should be checked. The comment beside that call says every field is set beforehand, which stops being true once the listener field exists, so it has to speak of the request fields. An exception thrown by a listener is not caught here; the handler only takes JSONException, and hiding a caller's bug would help nobody.

Tests should feed raw text to onRawResultContent and pin the pair of returned number and reported outcome for all seven cases, with the status alongside. The same inputs should be run with no listener set, checking that the returned number and the stored result object match today's. One more case should set a listener, clear it with null and confirm that it hears nothing. A last one should check that the array is already stored when the listener is called.

@@ -3,7 +3,8 @@
  * stores before calling build(); getPostTextParam encodes them into a form body.
  * onRawResultContent checks the reply's status and then reads the data object. From two
  * sub-objects of that data object it fills a two-slot TextConfig array, which it stores as the
- * result object.
+ * result object. A reply listener, when one is set, is also told whether the reply was refused,
+ * unreadable, without its data object or short of either sub-object.
  */
 package com.app.shortvideo.model;
 
@@ -28,6 +29,37 @@
 
 public final class ShortVidMsg$GetTokenV2Msg extends SessionManager$BaseSessionHttpMsg2 {
 
+    // Outcomes handed to a ReplyListener. They are separate from the 1 and 2 that
+    // onRawResultContent returns.
+    /** Both slots of the result array are filled. */
+    public static final int REPLY_COMPLETE = 0;
+    /** Slot 0 is null and slot 1 is filled. */
+    public static final int REPLY_FIRST_MISSING = 1;
+    /** Slot 0 is filled and slot 1 is null. */
+    public static final int REPLY_SECOND_MISSING = 2;
+    /** The result array is stored, but both of its slots are null. */
+    public static final int REPLY_BOTH_MISSING = 3;
+    /** The status is 200 but there is no data object, so no result array is stored. */
+    public static final int REPLY_NO_DATA = 4;
+    /** The reply is readable but its status is not 200. */
+    public static final int REPLY_REJECTED = 5;
+    /** The reply is not valid JSON. */
+    public static final int REPLY_MALFORMED = 6;
+
+    /**
+     * Told how a token reply was read, in more detail than the result code gives.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called on the thread that reads the reply, before onRawResultContent returns.
+         *
+         * @param outcome one of the REPLY_ constants
+         * @param status  the status in the reply, or 0 when none could be read
+         */
+        void onTokenReply(int outcome, int status);
+    }
+
     /**
      * Decrypted once when the class loads and shared by all instances.
      */
@@ -37,6 +69,8 @@
     private int mType;
     private String mFileType;
     private String mOldVid;
+    // Volatile because the reply may be read on another thread than the one that sets it.
+    private volatile ReplyListener mReplyListener;
 
     /**
      * 获取上传视频的Token
@@ -45,7 +79,7 @@
      * @param type     类型
      * @param fileType 上传文件的类型
      * @param oldVid   原视频的id，可为空
-     * @param callback 结果回调
+     * @param callback 结果回调，回复的详细情况见setReplyListener
      */
     public ShortVidMsg$GetTokenV2Msg(int platform, int type, String fileType,
                                      String oldVid, ResultCallback callback) {
@@ -55,8 +89,19 @@
         this.mFileType = fileType;
         this.mOldVid = oldVid;
         this.setCallback(callback);
-        // Called last so every field and the callback are set before build() runs.
+        // Called last so every request field and the callback are set before build() runs. The
+        // reply listener is not part of the request and is set afterwards.
         this.build();
+    }
+
+    /**
+     * Sets who is told how the reply was read. Set it before the message is sent; a reply that
+     * has already been read is not reported again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.mReplyListener = listener;
     }
 
     @Override
@@ -98,15 +143,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Names the gaps in a two-slot result array.
+     */
+    private static int outcomeOf(TextConfig[] array) {
+        if (array[0] != null && array[1] != null) {
+            return REPLY_COMPLETE;
+        }
+        if (array[0] != null) {
+            return REPLY_SECOND_MISSING;
+        }
+        if (array[1] != null) {
+            return REPLY_FIRST_MISSING;
+        }
+        return REPLY_BOTH_MISSING;
+    }
+
+    private void notifyReply(int outcome, int status) {
+        ReplyListener listener = mReplyListener;
+        if (listener != null) {
+            listener.onTokenReply(outcome, status);
+        }
+    }
+
     @Override
     public int onRawResultContent(String result) {
         JSONObject json;
         StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         try {
             json = new JSONObject(result);
+            int status = json.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             // A status of 200 returns 1 even when the data object is missing; in that case
-            // setResultObject is never called.
-            if (json.optInt(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+            // setResultObject is never called and only the reply listener learns of the gap.
+            if (status == 200) {
                 json = json.optJSONObject(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json != null) {
                     // Slot 0 is filled from the first sub-object and slot 1 from the second; a
@@ -137,13 +206,19 @@
 
                     // The array is stored even when both slots are still null.
                     setResultObject(array);
+                    notifyReply(outcomeOf(array), status);
+                } else {
+                    notifyReply(REPLY_NO_DATA, status);
                 }
                 return 1;
             }
+            notifyReply(REPLY_REJECTED, status);
             return 2;
         } catch (JSONException e) {
-            // Text that is not valid JSON falls through to a result of 2.
+            // Text that is not valid JSON falls through to a result of 2. It has no status to
+            // pass on, so the listener gets 0.
             e.printStackTrace();
+            notifyReply(REPLY_MALFORMED, 0);
         }
         return 2;
     }
